Building a Venn diagram through the generic factory entry point fails outright when the caller supplies fewer colours or labels than the model has lists, or passes no array at all. A three-list model with only two colours ends in an index error rather than a diagram. The factory should instead draw the diagram anyway. Lists without a supplied colour should get one from a small fixed palette, and lists without a label should get a numbered label such as "List 3". Supplied colours and labels keep their order. Callers that already pass complete arrays should see no difference.

The generic createVennDiagram first rejects a null model and then switches on model.size(). Each branch indexes colors and labels directly, from index 0 up to size minus one, and hands the values to the typed overload. The comment beside the switch already says both arrays need at least size entries, and the comment above the null check says null arrays are not checked. So a size-3 model with a two-element colors array throws ArrayIndexOutOfBoundsException on colors[2]. A null labels array throws NullPointerException on labels[0]. Either way the caller gets a crash rather than a diagram, even though the region counts, which are the real content, are all available.

Colours and labels are presentation details. A caller building a diagram from a network comparison may well not have a colour chosen for every list. I want the factory to complete the arrays itself. Supplied entries are used as they are, in their positions. Only the positions beyond the end of the array are filled, or all positions when the array is null. The filled colours come from a fixed palette of Color.RED, Color.BLUE, Color.GREEN and Color.ORANGE, taken by position. The filled labels read "List " followed by the one-based position.

I considered adding length checks that throw a clearer IllegalArgumentException, in the same style as the null-model check. That still leaves the caller without a diagram, and the task is to make short input usable, not to reword the failure. I also considered putting the defaults into the typed overloads. Those take single Color and String values, and their callers have already chosen them, so completing the arrays belongs in the generic entry point, which is the only place that indexes arrays.

The completion happens once, before the switch. I read model.size() into a local, complete both arrays against that count, and switch on the same local, so size() is called once rather than being read again. Each helper returns the original array unchanged when its length is at least the count. A caller passing full arrays therefore gets exactly the same objects indexed as today, and longer-than-needed arrays are simply left alone. Null entries inside an array are not replaced. Those pass through as they do now, so the only behaviour that changes is the cases that currently throw.

Sizes outside 1 to 4 still fall through to the plain VennDiagram. For those the completed arrays are never used, but building them must not fail. With size 0 and a null array, the length counts as 0, which satisfies the "at least the count" test, so null is returned and nothing is allocated. A negative size would satisfy the same test, so no negative array length can arise. For size 5 a five-element array is built, with the palette index taken modulo its length, and then discarded. The ClassCastException risk from casting by size stays exactly as it is. I keep that sentence in the switch comment and drop only the part about arrays needing size entries, which becomes false. The comment about null arrays not being checked must go too, and the javadoc for colors and labels should state the fallback, since callers now rely on it.

Two examples show the difference. Take a TernaryVennModel with colors {Color.RED, Color.BLUE} and labels {"A", "B", "C"}. Today colors[2] throws. After the change the completed colours are RED, BLUE and GREEN, and the labels stay A, B and C. Take a BinaryVennModel with valid colours and labels passed as null. Today labels[0] throws NullPointerException. Afterwards the labels are "List 1" and "List 2".

Tests should check these cases. With full arrays, the typed diagram receives exactly the supplied values. A short colors array gets palette colours only at its missing positions. A null colors array on a four-list model gets the whole palette in order. A null labels array yields the numbered labels. A size-0 model with null arrays still returns a plain VennDiagram. A mismatched type still raises ClassCastException, since that contract is unchanged.

@@ -17,6 +17,12 @@
 public class VennDiagramFactory {
 
 	/**
+	 * Colours used, by position, for lists that were given no colour.
+	 */
+	private static final Color[] DEFAULT_COLORS = { Color.RED, Color.BLUE,
+			Color.GREEN, Color.ORANGE };
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private VennDiagramFactory() {
@@ -29,22 +35,29 @@
 	 * @param model
 	 *            The model of the Venn diagram.
 	 * @param colors
-	 *            The colours of the list sets in order.
+	 *            The colours of the list sets in order. May be null or shorter
+	 *            than the number of lists; missing colours come from a fixed
+	 *            palette by position.
 	 * @param labels
-	 *            The labels of the list sets in order.
+	 *            The labels of the list sets in order. May be null or shorter
+	 *            than the number of lists; missing labels read "List n" with n
+	 *            counted from 1.
 	 * @return A Venn diagram relating to the model.
 	 */
 	public static VennDiagram createVennDiagram(VennModel model,
 			Color[] colors, String[] labels) {
-		// A null model is rejected before size() is called. Null colors or labels arrays are not
-		// checked here.
+		// A null model is rejected before size() is called.
 		if (model == null)
 			throw new IllegalArgumentException(
 					"VennModel must be initalised prior to creating VennDiagram!");
+		int size = model.size();
+		// Lists beyond the end of colors or labels, or every list when an array is null, get a
+		// palette colour and a numbered label, so a short array no longer fails on indexing.
+		colors = completeColors(colors, size);
+		labels = completeLabels(labels, size);
 		// Each branch casts by size alone, so a size-3 model must really be a TernaryVennModel or
-		// a ClassCastException follows. colors and labels need at least size entries, or indexing
-		// them fails.
-		switch (model.size()) {
+		// a ClassCastException follows.
+		switch (size) {
 		case 1:
 			// Index 0 of each array is always the first list, so order in the arrays fixes which
 			// list gets which colour and label.
@@ -120,4 +133,35 @@
 						.intersection().size());
 	}
 
+	/**
+	 * Returns colours for count lists. Supplied colours keep their positions;
+	 * positions past the end of the array take the palette colour for that
+	 * position. An array already long enough is returned unchanged.
+	 */
+	private static Color[] completeColors(Color[] colors, int count) {
+		int given = colors == null ? 0 : colors.length;
+		if (given >= count)
+			return colors;
+		Color[] result = new Color[count];
+		for (int i = 0; i < count; i++)
+			result[i] = i < given ? colors[i]
+					: DEFAULT_COLORS[i % DEFAULT_COLORS.length];
+		return result;
+	}
+
+	/**
+	 * Returns labels for count lists. Supplied labels keep their positions;
+	 * positions past the end of the array are labelled "List n" with n counted
+	 * from 1. An array already long enough is returned unchanged.
+	 */
+	private static String[] completeLabels(String[] labels, int count) {
+		int given = labels == null ? 0 : labels.length;
+		if (given >= count)
+			return labels;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = i < given ? labels[i] : "List " + (i + 1);
+		return result;
+	}
+
 }
